The payout history list only displays redeem requests. Tapping a row does nothing, so a screen cannot open details for a request or act on it. Screens showing this list should be able to react when the user taps a request, and screens that do not ask for taps should behave as they do today.

Right now the adapter takes the list in its constructor, and onBindViewHolder only writes the icon, type, date, points and status into the cached views. The row's itemView never gets a click listener, and nothing outside the adapter can hook into a row. So a payouts screen that wants to show the details of one request has no way to find out which row was tapped. The only other route would be for the fragment to dig into the RecyclerView's children itself, which ties it to the row layout.

I'll add an optional callback to the adapter. It is a small interface that receives the tapped RedeemModelItem and its position, plus a public setter. The constructor stays as it is, so the payouts fragment's call with getActivity() and the response data compiles unchanged, and the drawer test's instanceof check still holds. I'm using a setter and not a constructor overload because the listener is optional, and existing callers should not have to pass null.

Binding only attaches a click listener when a callback is set. Android's setOnClickListener marks a view clickable even when the listener passed in is null, so touching itemView without a callback would change how rows respond today. When no callback is set, the binding code leaves itemView alone. The click handler reads the position with getAdapterPosition at tap time, not the bound position, because rows get recycled and the list can change. It also ignores RecyclerView.NO_POSITION and a callback cleared after binding. The setter calls notifyDataSetChanged, so rows that were bound before the callback was set get rebound and become tappable. A final local copy of the holder keeps the anonymous class valid on any source level.

Take a list of three requests. Today, tapping the third row does nothing. After the change, with a callback set, the callback gets the item at index 2 and the position 2. Without a callback, the rows are bound exactly as before. A test should set a callback, perform a click on one row, and check that the item and position passed match that row. It should also check that rows bound without a callback are not made clickable.

@@ -32,6 +32,18 @@
         this.redeemModelItems = redeemModelItemArrayList;
     }
 
+    OnRedeemClickListener onRedeemClickListener;
+
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemModelItem item, int position);
+    }
+
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.onRedeemClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Redeem_Adapter.holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the explicit RecyclerView.LayoutParams set below replace
@@ -60,6 +72,20 @@
         // displayed as text and not taken as a string resource id.
         holder.txt_redeem_point.setText(String.valueOf(redeemModelItems.get(position).getReedemPoint()));
         holder.txt_status.setText(redeemModelItems.get(position).getStatus());
+
+        // Rows are left untouched when no listener is set, so they stay non-clickable as before.
+        if (onRedeemClickListener != null) {
+            final Redeem_Adapter.holder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (onRedeemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRedeemClickListener.onRedeemClick(redeemModelItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
